The `fake` helper in the PIN screen test answers every non-Object call with null unless an extra value fits the return type. That breaks any proxied method with a primitive return type. A JDK proxy that returns null for such a method throws a NullPointerException at the call site. If the screen asks the fake main-activity state or the fake component anything that returns a boolean or a number, the test crashes inside the fake rather than exercising the screen. Fakes should answer such calls with the type's zero or false, and a test should pin that behaviour down.

The `fake` helper builds a JDK dynamic proxy. Its handler special-cases the Object methods and passes every other call's arguments to `onCall`. It then returns `returned[0]` when `method.getReturnType().isInstance(returned[0])` holds, and null in every other case.

For reference and void return types that is harmless. For a primitive return type it is not. The proxy contract says that when the handler returns null and the interface method returns a primitive, the call on the proxy throws a NullPointerException. `isInstance` is always false for a primitive class such as `boolean.class`, so even a boxed extra value would never be handed back there.

Three fakes in this file rely on the helper. `HostedFragment.getMainActivityState` returns a `MainContract` proxy whose comment promises that each call is "swallowed and answered with null". `TestApp.getComponent` builds an `AppComponent` proxy and an `InflightSubcomponent` proxy. `MainContract` probably has query methods that return a boolean, for example whether some part of the activity is showing. The moment the screen calls one, the test dies with an exception thrown from inside the fake. The failure would point at the screen when the fault is in the test harness. The same holds for any component accessor with a primitive result.

The cure is to return the zero value of the return type when no extra value fits. That means false for boolean, '\0' for char, and a boxed zero of the right wrapper for the numeric primitives, since the proxy unboxes whatever the handler returns. Void and object return types keep getting null.

I want this in a small static helper next to `fake`, with one branch per primitive. That is easier to read than the trick of creating a one-element array of the primitive type and reading slot zero, which also fails for `void.class`.

I also considered handling this per fake, for instance by passing a `false` extra value into the `MainContract` fake. That does not work, because `isInstance` rejects it for `boolean.class`. It would also only cover one return type at a time. Fixing it in the handler covers all three fakes at once and leaves their call sites alone.

The return expression keeps its first branch unchanged. When `returned` is non-empty and the return type accepts `returned[0]`, that value still wins. So every `AppComponent` accessor whose return type takes an `InflightSubcomponent` still gets `graph`, and injection still lands in `inject`.

Only the fallback changes. A `MainContract` method returning boolean gives a NullPointerException today and false afterwards. An int-returning method gives a NullPointerException today and 0 afterwards. A void method gives null in both cases, which the proxy ignores. A method returning some unrelated interface still gets null.

Three comments become false and must be mended. These are the Javadoc of `fake`, the note in `TestApp.getComponent` about what each `AppComponent` method returns, and the note in `HostedFragment` that every call on the state is answered with null. Each should now say that primitive return types get zero or false.

A test should pin the new behaviour directly, independent of what `MainContract` happens to declare today. The standard functional interfaces suit this well. `BooleanSupplier.getAsBoolean` on a fake should give false, `IntSupplier.getAsInt` should give 0 and `LongSupplier.getAsLong` should give 0L. A raw `Supplier.get` should still give null, so the object fallback is shown unchanged. Before the fix, the first three calls would each throw.

The test needs `assertFalse`, which is not imported yet, so I add that static import. I keep the interface names fully qualified, as the file already does for `java.util.function.Consumer`. The test does not touch the fragment, so the shared `setUp` does no harm to it.

@@ -10,6 +10,7 @@
 package de.meldalio.conectivity.inflight.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,8 +96,8 @@
                 }
             });
             // Each AppComponent method returns graph when its return type accepts an
-            // InflightSubcomponent and null otherwise, so whichever accessor the fragment uses to
-            // reach the subcomponent gets the fake.
+            // InflightSubcomponent, zero or false for a primitive return type and null otherwise,
+            // so whichever accessor the fragment uses to reach the subcomponent gets the fake.
             return fake(AppComponent.class, args -> { }, graph);
         }
     }
@@ -107,8 +108,8 @@
 
         @Override
         public MainContract getMainActivityState() {
-            // Each call on this state is swallowed and answered with null, as fake does for every
-            // non-Object method.
+            // Each call on this state is swallowed and answered with null, or with zero or false
+            // where the method returns a primitive, as fake does for every non-Object method.
             return fake(MainContract.class, args -> { });
         }
 
@@ -175,7 +176,8 @@
     /**
      * Builds a JDK dynamic proxy for an interface. equals compares identity, hashCode is 0 and
      * toString gives the interface name. Every other call passes its arguments to onCall and
-     * returns the first extra value when the method's return type accepts it, else null.
+     * returns the first extra value when the method's return type accepts it, else the zero or
+     * false of a primitive return type, or null.
      */
     @SuppressWarnings("unchecked")
     static <T> T fake(Class<T> type, java.util.function.Consumer<Object[]> onCall, Object... returned) {
@@ -184,8 +186,42 @@
                 return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 0 : type.getName();
             }
             onCall.accept(args);
-            return returned.length > 0 && method.getReturnType().isInstance(returned[0]) ? returned[0] : null;
+            return returned.length > 0 && method.getReturnType().isInstance(returned[0])
+                    ? returned[0] : defaultFor(method.getReturnType());
         });
+    }
+
+    /**
+     * The value a proxy returns when no extra value fits: the zero or false of a primitive return
+     * type, since a proxy that returns null there throws when the result is unboxed, and null for
+     * void and object return types.
+     */
+    static Object defaultFor(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 
     @Before
@@ -362,4 +398,15 @@
         assertEquals(5, preferences.getWrongPinTimes());
         assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.pin_keypad_layout).getVisibility());
     }
+
+    @Test
+    public void fakeAnswersPrimitiveCallsWithZeroInsteadOfNull() {
+        // A null answer here would throw when unboxed, so any screen call on the fake state or
+        // graph that returns a primitive would crash inside the fake.
+        assertFalse(fake(java.util.function.BooleanSupplier.class, args -> { }).getAsBoolean());
+        assertEquals(0, fake(java.util.function.IntSupplier.class, args -> { }).getAsInt());
+        assertEquals(0L, fake(java.util.function.LongSupplier.class, args -> { }).getAsLong());
+        // Object return types still get null when no extra value fits.
+        assertNull(fake(java.util.function.Supplier.class, args -> { }).get());
+    }
 }
